Reading a device's persistency file can wrongly return an empty array when an earlier write was interrupted. The data saved before that write should then be read back, as the read comment promises, instead of the device's stored data seeming lost.

`readDataFromFileAtomically` checks `file.exists()` before it ever creates the `AtomicFile`. If the base file is missing, it logs "does not exist yet" and returns `new byte[0]`. The comment in the same method relies on `AtomicFile` restoring a backup left by an interrupted write. That restore only happens inside `readFully`, which is never reached when the base file is absent.

An interrupted write can leave exactly that state. `startWrite` first moves the old base file to its backup and only then creates the new base file. A crash between those two steps leaves only the backup on disk. Take a device "AA:BB" whose dpi data was written once, then interrupted on the next write at that point. Today the file "AA_BB_dpi" does not exist, so the read returns an empty array and the previous data is effectively lost. After the fix, `readFully` restores the backup and returns the earlier bytes.

I could keep the pre-check and also test for the backup file. That would hard-code `AtomicFile`'s private backup naming, which I don't want to depend on. A cleaner approach is to drop the existence check and let `readFully` do the work. When neither file nor backup exists, it ends in a `FileNotFoundException`. I catch that before the general `IOException` handler, which is required since it is a subclass, and keep the same "does not exist yet" warning and empty result. This needs a new import of `java.io.FileNotFoundException`.

For callers nothing changes in shape: a truly absent file still yields an empty array with the same warning, and other read errors still yield an empty array with the error log. One nuance is that a `FileNotFoundException` raised for an existing but unopenable file now logs as the warning rather than as an error. The result is the same empty array. A test should pin three cases. With only a backup present, the read returns the backup's bytes and the base file exists again afterwards. With neither present, the read returns an empty array. With a normal file, its contents come back unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -42,21 +43,21 @@
         // just those on the same file.
         byte[] data;
         File file = getFileForDeviceUUIDAndPersistencyType(deviceUUIDSuitableForFileName, persistencyType);
-        if (!file.exists()) {
+        AtomicFile atomicFile = new AtomicFile(file);
+        try {
+            // AtomicFile restores a backup left by an interrupted write before reading, so a
+            // half written file is not returned. The base file may be missing while only the
+            // backup exists, so its existence is not checked beforehand.
+            data = atomicFile.readFully();
+            Timber.i("read data successfully from %s", file.getName());
+        } catch (FileNotFoundException e) {
+            // Neither the file nor a backup of it exists.
             Timber.w("file %s does not exist yet", file.getAbsolutePath());
             data = new byte[0];
-        } else {
-            AtomicFile atomicFile = new AtomicFile(file);
-            try {
-                // AtomicFile restores a backup left by an interrupted write before reading, so a
-                // half written file is not returned.
-                data = atomicFile.readFully();
-                Timber.i("read data successfully from %s", file.getName());
-            } catch (IOException e) {
-                Timber.e(e, "failed to read atomic file %s. Message %s", file.getAbsolutePath(), e.getMessage());
-                // A read error is reported like a missing file, as an empty array.
-                data = new byte[0];
-            }
+        } catch (IOException e) {
+            Timber.e(e, "failed to read atomic file %s. Message %s", file.getAbsolutePath(), e.getMessage());
+            // A read error is reported like a missing file, as an empty array.
+            data = new byte[0];
         }
         return data;
     }
